The main walkthrough of working a stop checks too much in one go: calling the customer, the temperature dialog, docking, the unchecked-task refusal and departing. A failure early on hides everything after it, and the OK button is never checked to become usable once a temperature is typed. The trip that prohibits out-of-order stops is only checked for refusing, so a screen that refused every second stop would still pass. Each concern should fail on its own, the full walk to the server should stay covered, and arriving in order on such a trip should be covered too.

The walkthrough test carries several independent promises in one body. It switches on askTemperatureAtStop, opens row 0 of trip 5001, dials the contact, arrives with a temperature, docks, finishes the transaction, tries to depart with an unchecked task, checks it and departs. Assertions in JUnit stop at the first failure, so a broken dial intent means nothing about docking or departing is learned from that run.

The contact part has no link to the rest. It needs a started trip and an open stop, nothing more, and the control file setting is irrelevant to it. I let it stand as its own case under its own name, without the temperature setting. The comment about row 0 then has to speak of the tests in general, because this case does not go on to findStop(1) or the server's copy.

The walk from arrival to departure remains one case, and deliberately so. Its value is that the four times, the temperature and the completed task all end up on the server after a single replicate, and cutting it into separate steps would lose that. What I take out is the detour through the refused departure, which is a rule about tasks and not a step of the normal way.

The temperature dialog has a gap worth closing. The present lines assert that the positive button is disabled, set the text to 36.5 and press it. Nothing asserts that the button is enabled by then. A programmatic click probably gets through to a disabled button, so a dialog that left OK disabled forever could still pass. With the text empty, isEnabled must be false; with 36.5 typed, it must be true. I read it from the same button both times, which makes the contrast plain.

The refusal for an unchecked task gets its own case. Today it asserts the toast text and that stop 1 is not departed. I keep both and add that the screen is not finishing and that the label still reads Depart. That matters because the driver has to be able to try again from the same screen. After the first task is checked, the next press must finish the screen and mark the stop departed in the model.

The larger hole is in the trip that prohibits out-of-order stops. The present case sets prohibitOutOfOrderStops, opens row 1, presses the action and expects the message naming stop 1, with stop 2 unarrived. Consider a screen that refuses stop 2 whatever the state of stop 1. For that input the present assertions all hold, since stop 1 is never worked. The rule is only half described.

The new case works stop 1 to its departure and then presses the action on stop 2. The same broken screen would leave isArrived false for stop 2 and fail, while a correct one reaches true. That is the in-order path drivers on such a trip depend on, so it deserves at least as much attention as the refusal.

I open both stop screens before either stop is worked. Rows 0 and 1 are then the rows the other cases already use, and I need not assume how the trip's list looks once a stop has departed. The second screen therefore goes stale while the first is worked, so I resume it before pressing. The present walkthrough uses resume for the same purpose after its transaction is finished on the model.

There is an assumption in that order that still has to be checked: that resuming the second screen does not ask about the payment again. The existing cases answer the payment dialog right after opening the stop, so it most likely belongs to opening and not to resuming. If it did return, the press on the second stop might meet an extra dialog, and the case would need one more answer there.

Three cases now need a stop brought to the point where Depart is offered. Copying the docking, the intent check, the finished transaction and the resume three times would make each one harder to read than the old test. So that stretch becomes one private method, which keeps its own assertions: Dock before the press, TransactionActivity with 880001 after it, and Depart at the end. Checking the first task is shared in the same way.

I considered leaving the action press as the raw findViewById line everywhere. With more cases there would be more copies of it, and next to action, which reads the label, a method that presses the same button is a natural pair. The other cases switch to it as well, so that the class does not press one button in two ways. I keep these methods private to this class and do not put them in TripsTestBase, because they know this screen's button and, for docking, trip 5001.

Two existing cases gain a small amount from the same thinking. The minimum-duration case checks that the dialog mentions 30 and that the stop is not departed; it now also checks that the screen stays open. The case with several transactions pressed twice with nothing in between. It now expects Dock after the first press, so a failure to arrive shows up there and not later as a missing list screen.

No present check is weakened. The dial action and number, the disabled OK, the transaction number, the toast, the undeparted stop, the finishing screen and the server's values are all still asserted, some now in a different case. The shared docking method runs its assertions in every case that uses it, so a docking fault will fail several tests together. I accept that, because its own assertions name the step at fault.

Running time grows somewhat, since more cases each start a trip. That is a fair price for failures that point to one rule. What the class should pin down afterwards is simple to state: calling works without any step taken, a stop goes all the way to the server, an unchecked task holds the departure back only until it is checked, and a prohibited order is refused while the right order is accepted.

@@ -1,8 +1,9 @@
 /*
  * Works stops of started trips on StopActivity, whose single action button changes its label as
- * the stop goes from arrived to docked to departed. Each test starts a trip through startedTrip,
- * presses the button and answers the dialogs it raises with press and dialogMessage, then, where a
- * change must reach the server, calls replicate and reads the backend's stored trip or its
+ * the stop goes from arrived to docked to departed. Each test starts a trip through startedTrip
+ * and, except for the contacts, presses the button with pressAction and answers the dialogs it
+ * raises with press and dialogMessage, then, where a change must reach the server, calls
+ * replicate and reads the backend's stored trip or its
  * skipStopExceptions list. Contacts, tasks and transactions are ListViews, so populateItems builds
  * their rows before a child is touched.
  */
@@ -38,13 +39,43 @@
         return ((Button) stop.findViewById(R.id.doButton)).getText().toString();
     }
 
-    @Test
-    public void aStopIsArrivedDockedFinishedAndDeparted() throws Exception {
-        // With askTemperatureAtStop on in the control file, arriving asks for a temperature.
-        controlFile("askTemperatureAtStop", true);
-        TripActivity screen = startedTrip("5001");
-        // Row 0 is the stop the test later reaches as findStop(1) and as stop 0 of the server's
-        // trip.
+    /** Presses the action button, which takes the stop's next step. */
+    private void pressAction(StopActivity stop) {
+        stop.findViewById(R.id.doButton).performClick();
+    }
+
+    /**
+     * Docks the arrived first stop of trip 5001 and finishes its only transaction, after which the
+     * screen offers Depart.
+     */
+    private void dockAndFinish(StopActivity stop) throws Exception {
+        // Docking a stop with a single transaction opens TransactionActivity for 880001 directly;
+        // the last test shows two transactions go through a list instead.
+        assertEquals("Dock", action(stop));
+        pressAction(stop);
+        Intent transaction = nextIntent();
+        assertEquals(TransactionActivity.class.getName(), transaction.getComponent().getClassName());
+        assertEquals("880001", transaction.getStringExtra("transactionNumber"));
+
+        // Delivering the order (helper "delivery") finishes its transaction; the driver comes back.
+        trip("5001").findStop(1).getTransactions().get(0).setFinished(true);
+        // resume pauses and resumes the screen and idles the main looper, so the transaction
+        // finished on the model is picked up and Depart is offered.
+        resume(stop);
+        assertEquals("Depart", action(stop));
+    }
+
+    /** Ticks the first task in the stop's list. */
+    private void checkFirstTask(StopActivity stop) {
+        ListView tasks = stop.findViewById(R.id.tasksView);
+        shadowOf(tasks).populateItems();
+        tasks.getChildAt(0).findViewById(R.id.taskCheck).performClick();
+    }
+
+    @Test
+    public void theCustomerOfAStopIsCalledFromItsContacts() throws Exception {
+        TripActivity screen = startedTrip("5001");
+        // Row 0 is the stop the tests reach as findStop(1) and as stop 0 of the server's trip.
         StopActivity stop = openStop(screen, 0);
 
         // The contact of the stop's customer is called from the stop.
@@ -55,39 +86,27 @@
         Intent call = nextIntent();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:217-555-0112", call.getDataString());
+    }
+
+    @Test
+    public void aStopIsArrivedDockedFinishedAndDeparted() throws Exception {
+        // With askTemperatureAtStop on in the control file, arriving asks for a temperature.
+        controlFile("askTemperatureAtStop", true);
+        StopActivity stop = openStop(startedTrip("5001"), 0);
 
         // The first press arrives; the temperature dialog keeps OK disabled until a value is
         // typed, and 36.5 is what the server later holds.
-        stop.findViewById(R.id.doButton).performClick();
+        pressAction(stop);
         EditText temperature = find(dialog(), EditText.class);
-        assertFalse(((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        Button ok = ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(ok.isEnabled());
         temperature.setText("36.5");
+        assertTrue(ok.isEnabled());
         press(AlertDialog.BUTTON_POSITIVE);
 
-        // Docking a stop with a single transaction opens TransactionActivity for 880001 directly;
-        // the last test shows two transactions go through a list instead.
-        assertEquals("Dock", action(stop));
-        stop.findViewById(R.id.doButton).performClick();
-        Intent transaction = nextIntent();
-        assertEquals(TransactionActivity.class.getName(), transaction.getComponent().getClassName());
-        assertEquals("880001", transaction.getStringExtra("transactionNumber"));
-
-        // Delivering the order (helper "delivery") finishes its transaction; the driver comes back.
-        trip("5001").findStop(1).getTransactions().get(0).setFinished(true);
-        // resume pauses and resumes the screen and idles the main looper, so the transaction
-        // finished on the model is picked up and Depart is offered.
-        resume(stop);
-        assertEquals("Depart", action(stop));
-        stop.findViewById(R.id.doButton).performClick();
-        // Departing is refused while the stop's task is unchecked; checking the first task lets
-        // the depart close the screen.
-        assertEquals("All tasks must be completed before departing", ShadowToast.getTextOfLatestToast());
-        assertFalse(trip("5001").findStop(1).isDeparted());
-
-        ListView tasks = stop.findViewById(R.id.tasksView);
-        shadowOf(tasks).populateItems();
-        tasks.getChildAt(0).findViewById(R.id.taskCheck).performClick();
-        stop.findViewById(R.id.doButton).performClick();
+        dockAndFinish(stop);
+        checkFirstTask(stop);
+        pressAction(stop);
         assertTrue(stop.isFinishing());
         // replicate fires the app's replication timer and waits for the answer, so all four times,
         // the temperature and the completed task can be read on the server's copy.
@@ -101,6 +120,26 @@
     }
 
     @Test
+    public void aStopIsNotDepartedWhileItsTaskIsUnchecked() throws Exception {
+        StopActivity stop = openStop(startedTrip("5001"), 0);
+        pressAction(stop);
+        dockAndFinish(stop);
+
+        // The refused depart leaves the screen open, with Depart still on offer.
+        pressAction(stop);
+        assertEquals("All tasks must be completed before departing", ShadowToast.getTextOfLatestToast());
+        assertFalse(trip("5001").findStop(1).isDeparted());
+        assertFalse(stop.isFinishing());
+        assertEquals("Depart", action(stop));
+
+        // Checking the first task lets the depart close the screen.
+        checkFirstTask(stop);
+        pressAction(stop);
+        assertTrue(stop.isFinishing());
+        assertTrue(trip("5001").findStop(1).isDeparted());
+    }
+
+    @Test
     public void arrivingOutOfOrderSkipsTheEarlierStopAndReportsIt() throws Exception {
         // Opening the second stop first asks to confirm the COD customer's payment.
         TripActivity screen = startedTrip("5001");
@@ -109,7 +148,7 @@
 
         // Arriving at stop 2 while stop 1 is not done asks whether to skip it; after skipping, the
         // arrived Hill Cafe is the trip's first stop.
-        stop.findViewById(R.id.doButton).performClick();
+        pressAction(stop);
         press(AlertDialog.BUTTON_POSITIVE); // "Skip" the uncompleted stop 1
         Stop first = trip("5001").getStops().get(0);
         assertEquals("Hill Cafe", first.getName());
@@ -139,9 +178,30 @@
         press(AlertDialog.BUTTON_POSITIVE);
         // Arriving out of order is refused with a dialog naming stop 1, with no skip offered, and
         // stop 2 stays unarrived.
-        stop.findViewById(R.id.doButton).performClick();
+        pressAction(stop);
         assertEquals(stop.getString(R.string.alert_message_out_of_order_stops_prohibited, 1), dialogMessage());
         assertFalse(trip("5001").findStop(2).isArrived());
+    }
+
+    @Test
+    public void aTripThatProhibitsOutOfOrderStopsAcceptsThemInOrder() throws Exception {
+        serverTripField("5001", "prohibitOutOfOrderStops", true);
+        TripActivity screen = startedTrip("5001");
+        // Both screens are opened before either stop is worked, so rows 0 and 1 are stops 1 and 2.
+        StopActivity second = openStop(screen, 1);
+        press(AlertDialog.BUTTON_POSITIVE); // payment of the COD customer confirmed
+        StopActivity first = openStop(screen, 0);
+
+        pressAction(first);
+        dockAndFinish(first);
+        checkFirstTask(first);
+        pressAction(first);
+        assertTrue(trip("5001").findStop(1).isDeparted());
+
+        // With stop 1 departed, stop 2 is next in order and a single press arrives there.
+        resume(second);
+        pressAction(second);
+        assertTrue(trip("5001").findStop(2).isArrived());
     }
 
     @Test
@@ -156,10 +216,11 @@
 
         // The first press arrives; departing right after is refused because the Break's 30 minutes
         // have not passed, and the dialog only needs to mention 30.
-        stop.findViewById(R.id.doButton).performClick();
+        pressAction(stop);
         assertEquals("Depart", action(stop));
-        stop.findViewById(R.id.doButton).performClick();
+        pressAction(stop);
         assertTrue(dialogMessage().contains("30"));
+        assertFalse(stop.isFinishing());
         assertFalse(trip("5002").getStops().get(0).isDeparted());
     }
 
@@ -175,8 +236,9 @@
         StopActivity stop = openStop(screen, 0);
         // Arrive, then dock; with two transactions docking starts StopTransactionsActivity instead
         // of TransactionActivity.
-        stop.findViewById(R.id.doButton).performClick();
-        stop.findViewById(R.id.doButton).performClick();
+        pressAction(stop);
+        assertEquals("Dock", action(stop));
+        pressAction(stop);
 
         StopTransactionsActivity list = open(StopTransactionsActivity.class);
         ListView rows = list.findViewById(R.id.listView1);
